Sizes just under a megabyte or gigabyte come out with a number that should not exist in their unit: 1048575 bytes reads "1024.0KB" and 1073741823 bytes reads "1024.0MB". These should read "1.0MB" and "1.0GB", so that a size always appears in the largest unit that fits and is easy to compare. Sizes away from these boundaries must keep their present text.

toSizeUnitString picks its unit by comparing the raw byte count with exact powers of 1024, and only afterwards lets String.format round the quotient to one decimal. The two steps disagree in a narrow band below each boundary. The count is still smaller than the next unit, so the smaller unit is chosen, but the rounding then lifts the number to 1024.0. The cause is that the decision uses a more precise value than the one that is printed.

With 1048575 the present code passes the check against 1024L * 1024, divides by 1024.0 and gets about 1023.999, which "%.1f" turns into "1024.0KB". The band starts at 1048525 bytes, whose quotient is just above 1023.95; one byte less still prints "1023.9KB", which is right. The same happens one step up, where 1073741823 gives "1024.0MB". Bytes to KB has no such problem, because plain bytes are printed as a whole number without rounding.

I could move the limits in the existing comparisons down to the first byte count that rounds up, but those would be odd numbers that silently depend on the one-decimal format. I prefer to make the decision on the rounded value itself. The method starts in KB and moves to the next unit for as long as the value, counted in tenths, rounds to 10240 or more. That needs the unit names in order, so I keep them in a small private array, and one format call replaces the three nearly identical ones. For 1048575 the tenths round to 10240, the value is divided once more to about 0.999999, and the text becomes "1.0MB". For 1073741823 the step happens twice and gives "1.0GB". An ordinary size such as 1536 stays at 1.5 and still reads "1.5KB".

The loop has to stop at the last unit. GB is the largest one today, so 1024 GB and beyond keep reading as "1024.0GB" and upwards; introducing a further unit would be a different change. Anything below 1024, negative numbers included, still leaves through the first line as plain bytes. Dividing by 1024 repeatedly instead of once by the full product does not shift other results, since each step is a division by a power of two and only alters the exponent of the double. The rounding in the check also agrees with the one in the format: 1023.95 is not exactly representable in binary, so no quotient sits precisely on the tie.

A test should pin both sides of each boundary: 1048524 gives "1023.9KB" and 1048525 gives "1.0MB", while 1073689395 gives "1023.9MB" and 1073689396 gives "1.0GB". I would add 1023, 1024 and 1536 for the low end, the exact powers 1048576 and 1073741824, and one size of 1024 GB to hold the stop at the last unit. The method comment should also state the rule, because the boundary behaviour is not obvious from its examples.

@@ -6,6 +6,11 @@
  * Small string helpers.
  */
 public class SUtil {
+
+	/**
+	 * The units above bytes in ascending order, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	/**
 	 * True for null and for the empty string.
@@ -76,12 +81,19 @@
 
 	/**
 	 * A size in bytes as text: "512B", "1.5KB", "2.0MB", "1.1GB".
+	 * The unit is chosen by the rounded number, so 1048575 gives "1.0MB" and not "1024.0KB".
+	 * GB is the largest unit; its number can be 1024.0 and more.
 	 */
 	public static String toSizeUnitString(long bytes) {
 		if (bytes < 1024) return bytes + "B";
-		if (bytes < 1024L * 1024) return String.format(java.util.Locale.ROOT, "%.1fKB", bytes / 1024.0);
-		if (bytes < 1024L * 1024 * 1024) return String.format(java.util.Locale.ROOT, "%.1fMB", bytes / (1024.0 * 1024));
-		return String.format(java.util.Locale.ROOT, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// compare in tenths, as printed: from 1023.95 on the text would be 1024.0
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(java.util.Locale.ROOT, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
